The function browser dialog can only hand over a function's text by being confirmed. Someone who wants to paste a function into a mail, a note or another editor has no way to take the text from this dialog, and collecting several functions means reopening it each time. Please offer a Copy button that puts the selected function's text, the same text OK returns, on the clipboard and keeps the dialog open. With nothing selected it should beep and leave the clipboard alone. If the clipboard is busy, tell the user. Copying must not count as confirming.

Today the dialog has one way out for the text. `okPressed` reads `fMethodBrowser.getSelectedElement()` into `fSelectedFunction` and then calls `super.okPressed()`, and `getSelection` returns that field. So the text of a function reaches only the code that opened the dialog, and only after a confirmation. Nothing in this path touches the clipboard.

That suits an editor that inserts the result, but it is thin for a browser that people also open just to look things up. The designer has an action that opens this dialog through the static `create` method, so the dialog is also reachable outside a script editor. I do not know what that action does with the result, and it does not matter much here: a user who wants the text somewhere else is better served by the clipboard.

The text itself is already available. `getSelectedElement` gives the string that OK hands back, and the comment in `okPressed` says it is null when no entry is selected. I read the same method for copying, so the copied text and the confirmed text cannot drift apart. If the entry's text is, say, `demo.sum(Number)`, OK today ends with `getSelection` returning `demo.sum(Number)`. With the new button, pressing Copy puts `demo.sum(Number)` on the clipboard, and `getSelection` still returns null until OK is pressed.

For the control I prefer a button in the button bar over a keyboard shortcut. Ctrl+C would need a display-wide key filter, and it would compete with ordinary copying in any text field of the browser, probably including its search field. A button is also easy to discover. The inherited hooks `createButtonsForButtonBar` and `buttonPressed` are the usual JFace places for this. The superclass probably leaves both open for overriding, as JFace dialogs do, and a compile will confirm that.

I create the Copy button before calling the superclass, so it comes ahead of the standard buttons, and I pass false for the default flag so Enter keeps its present meaning. Its id is `IDialogConstants.CLIENT_ID + 1`, in the range JFace leaves to clients. `buttonPressed` handles only that id and passes every other one to the superclass, so OK and Cancel take the route they take now. The offset of one is a small precaution in case the superclass already uses the first client id, which is still worth checking.

Copying writes nothing to `fSelectedFunction`. This matters because a user may copy one function, then cancel. If the copy stored its text in that field, `getSelection` would report a result that nobody confirmed, and an opener could insert it by mistake. The comment in `getSelection` already says the value is null if nothing was confirmed, and I extend it to say that copying alone does not change that.

With no entry selected the value is null, and handing null to `Clipboard.setContents` would raise an exception. Clearing the clipboard would be worse still, since the user would lose whatever was there. So the method beeps and returns before it creates a `Clipboard`. Disabling the button would look nicer, but this dialog has no selection notification from the browser to hang that on, and adding one would reach into another class for a small gain.

The clipboard is shared with other programs, and SWT throws an `SWTError` with the code `DND.ERROR_CANNOT_SET_CLIPBOARD` when it cannot write to it. That is an ordinary situation the user can resolve by trying again, so I show a short message box and leave the dialog as it is. Any other `SWTError` is rethrown, because hiding a real toolkit failure behind the same message would mislead. The `Clipboard` object is disposed in a finally block, so repeated copying does not pile up native resources.

For existing callers nothing changes. The signature of `create` stays, `okPressed` stays public because the browser itself calls it on the dialog, and its order of reading first and then calling the superclass is kept. The only thing a user notices without pressing the new button is the button. The class comment lists what the dialog does on OK and on closing, so it gains a sentence about copying.

A test should select an entry, press Copy, and check that the clipboard holds the same string that OK then makes `getSelection` return. It should also check that `getSelection` is null after Copy followed by Cancel. A third case should put a known string on the clipboard, press Copy with nothing selected, and find that string still there with the dialog still open. The busy clipboard is hard to provoke reliably, so I would check that path by hand.

@@ -2,7 +2,7 @@
  * A dialog that hosts a FunctionBrowser and returns the text of the chosen member. The factory
  * creates the dialog, restores the browser's saved state and then loads the data. Closing saves
  * the browser's layout and search state, and OK captures the browser's selected text for
- * getSelection.
+ * getSelection. Copy puts the same text on the clipboard and leaves the dialog open.
  */
 package ch.veltavan.ivy.guiComponents.swt.editors.functionbrowser;
 
@@ -12,12 +12,22 @@
 import ch.veltavan.ivy.scripting.system.IIvyScriptClassRepository;
 import ch.veltavan.ivy.ui.script.model.IIvyScriptVariableProvider;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public class FunctionBrowserDialog extends AbstractSelectionDialog
 {
+  private static final int COPY_BUTTON_ID = IDialogConstants.CLIENT_ID + 1;
+
   /**
    * Set when the content is created and used by every other method here.
    */
@@ -90,6 +100,13 @@
   }
 
   @Override
+  protected void createButtonsForButtonBar(Composite parent)
+  {
+    createButton(parent, COPY_BUTTON_ID, "Copy", false);
+    super.createButtonsForButtonBar(parent);
+  }
+
+  @Override
   protected SelectionDialogContent createSelectionDialogContent(Composite parent)
   {
     fMethodBrowser = new FunctionBrowser(this, parent);
@@ -106,9 +123,57 @@
   }
 
   @Override
+  protected void buttonPressed(int buttonId)
+  {
+    if (buttonId == COPY_BUTTON_ID)
+    {
+      copySelectedFunction();
+      return;
+    }
+    super.buttonPressed(buttonId);
+  }
+
+  /**
+   * Puts the text of the selected entry on the clipboard. Does not touch fSelectedFunction, because
+   * copying is not a confirmation.
+   */
+  private void copySelectedFunction()
+  {
+    String function = fMethodBrowser.getSelectedElement();
+    if (function == null)
+    {
+      getShell().getDisplay().beep();
+      return;
+    }
+
+    Clipboard clipboard = new Clipboard(getShell().getDisplay());
+    try
+    {
+      clipboard.setContents(new Object[] {function}, new Transfer[] {TextTransfer.getInstance()});
+    }
+    catch (SWTError error)
+    {
+      // Another program may hold the clipboard; every other error is unexpected.
+      if (error.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+      {
+        throw error;
+      }
+      MessageBox messageBox = new MessageBox(getShell(), SWT.ICON_ERROR | SWT.OK);
+      messageBox.setText("Copy Function");
+      messageBox.setMessage("The clipboard is not available at the moment. Please try again.");
+      messageBox.open();
+    }
+    finally
+    {
+      clipboard.dispose();
+    }
+  }
+
+  @Override
   public Object getSelection()
   {
-    // Returns the namespace.name-plus-parameters text, or null if nothing was confirmed.
+    // Returns the namespace.name-plus-parameters text, or null if nothing was confirmed. Copying
+    // alone does not confirm anything.
     return fSelectedFunction;
   }
 }
